An organization response says whether a backup job has ever processed the organization and when that last happened, but not whether that is recent enough. Every consumer must combine the flag with the raw timestamp itself, and can easily confuse an organization that was never processed with one whose backups have stalled. Let callers ask the response directly, for a moment and a maximum age they choose. The answer must keep apart never processed, processed at an unknown time, recent enough and overdue. The existing accessors, the constructor and the serialized fields must stay as they are.

The response carries two related facts about backups. The isBackedUp flag says that the organization had already been processed by a backup job, and lastBackupTime says when that happened for the last time. Each has a plain getter that hands back the stored value. Nothing near them relates the two, so the question an operator actually has, whether this organization's backups are still keeping up, is left to whoever holds the object.

That question is easy to get wrong from outside. A caller who looks only at isBackedUp gets true for an organization processed once a year ago and never since. A caller who looks only at lastBackupTime has to decide what a null means, and the getter's comment says nothing about that. O365OrganizationSetResponse is a set response of these objects, so a consumer probably walks many organizations and repeats the same decision for each. Two consumers that decide differently would then report different organizations as stalled.

Take an organization with isBackedUp true and a lastBackupTime of 2024-03-01T02:00:00Z, looked at on 2024-03-04T02:00:00Z by someone who expects a backup every 24 hours. Today isBackedUp() returns true and getLastBackupTime() returns the instant, and both look healthy until somebody does the subtraction. With the new method, getBackupRecency called with that moment and Duration.ofHours(24) finds an age of 72 hours and returns OVERDUE. Called with Duration.ofHours(72), it returns CURRENT, because the age only equals the limit.

A boolean such as "is overdue" would be the shortest answer, but it folds together cases that need different reactions. An organization that was never processed probably needs its setup finished, while one that was processed and then went quiet has a job to look into. I therefore want a small enum, BackupRecency, nested in the response because its meaning comes entirely from this object's own flag and timestamp. Its four constants are NEVER_PROCESSED, UNKNOWN, CURRENT and OVERDUE.

UNKNOWN exists for one specific combination: the flag is true but lastBackupTime is null. The field is an Instant reference, so the type allows null, even though the annotation marks the value as required. Calling that NEVER_PROCESSED would contradict the flag, and calling it OVERDUE would claim an age nobody has measured. The opposite mismatch, a false flag next to a timestamp, is settled by checking the flag first. The flag is the explicit statement about whether processing ever happened, so it wins, and I put that in the comments so that the order of the checks reads as a decision.

The method takes the moment to measure from as an argument and does not read the clock. A caller walking a whole set can then judge every organization against the same instant, and a test can use fixed values without any waiting. The maximum age is an argument as well, because nothing in this class says how often an organization is meant to be backed up. A built-in default would be a policy invented in the wrong place.

For the comparison I take Duration.between from lastBackupTime to the given moment and compare it with the limit. Adding the limit to the timestamp would work for ordinary values, but a caller passing an enormous duration to mean "no limit" could push the instant out of range. Comparing durations avoids that. If the backup time lies slightly after the given moment, as can happen when two machines' clocks disagree, the age is negative and a zero or positive limit gives CURRENT, which is the sensible reading.

One thing the answer must not suggest is success. Both descriptions speak of the organization being processed by a backup job, and neither says that the job finished well. The comment on the method repeats that limit, so that CURRENT is not taken as proof of a usable backup. The comment on the isBackedUp getter also gains a sentence saying that the flag tells nothing about how long ago the processing was, with a pointer to the new method, since that getter is where the misunderstanding would start.

I keep the answer out of the serialized form. It depends on two arguments, so a stored value would be stale as soon as it was written, and clients that read the response should see no new field. The serialized fields here are marked with Gson annotations such as Expose, and a nested enum and a method add no field. The constructor needs no new parameter either, because both inputs are already stored. The only import needed is java.time.Duration.

A test should pin down each constant once: a false flag with a null time, a false flag with a time present, a true flag with a null time, and a true flag with a time on either side of the limit. The exact boundary deserves its own case, since turning the strict comparison into a non-strict one would otherwise go unnoticed. A last backup time after the given moment is worth one more case, expecting CURRENT.

@@ -8,6 +8,7 @@
 import com.renravio.core.api.serialization.JsonOptional;
 import com.renravio.core.api.serialization.JsonRequired;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
@@ -15,6 +16,32 @@
  * entry per instance, even when two instances hold identical data.
  */
 public final class O365OrganizationResponse {
+  /**
+   * How recently a backup job processed an organization, judged against a maximum age.
+   * It is computed on request and is not part of the serialized response.
+   */
+  public enum BackupRecency {
+    /**
+     * No backup job has processed the organization yet.
+     */
+    NEVER_PROCESSED,
+
+    /**
+     * A backup job has processed the organization, but the time of the last run is missing.
+     */
+    UNKNOWN,
+
+    /**
+     * The last run is no older than the maximum age.
+     */
+    CURRENT,
+
+    /**
+     * The last run is older than the maximum age.
+     */
+    OVERDUE
+  }
+
   @Expose
   @Since(1.0)
   @JsonRequired("The O365 VBO Organization renravio platform UUID.")
@@ -85,6 +112,9 @@
   @JsonRequired("The time when this organization was processed by a backup job for the first time.")
   private final Instant firstBackupTime;
 
+  /**
+   * Stored as given. When it is null although isBackedUp is true, the backup recency is UNKNOWN.
+   */
   @Expose
   @Since(1.0)
   @JsonRequired("The time when this organization was processed by a backup job for the last time.")
@@ -356,7 +386,9 @@
 
   /**
    * Retrieves the isBackedUp attribute associated with this response.
+   * It does not tell how long ago the organization was processed.
    * @return The isBackedUp attribute associated with this response.
+   * @see #getBackupRecency(Instant, Duration)
    */
   public boolean isBackedUp() {
     return this.isBackedUp;
@@ -384,6 +416,27 @@
    */
   public Instant getLastBackupTime() {
     return this.lastBackupTime;
+  }
+
+  /**
+   * Judges how recently a backup job processed this organization. The isBackedUp attribute is
+   * checked first, so a lastBackupTime is ignored when isBackedUp is false.
+   *
+   * The result only says that a job processed the organization, not that the job succeeded.
+   * @param asOf The moment from which the age of the last run is measured.
+   * @param maxAge The greatest age that still counts as current. An age equal to it is current.
+   * @return The recency of the last run. A run later than asOf has a negative age.
+   */
+  public BackupRecency getBackupRecency(final Instant asOf, final Duration maxAge) {
+    if (!this.isBackedUp) {
+      return BackupRecency.NEVER_PROCESSED;
+    }
+    if (this.lastBackupTime == null) {
+      return BackupRecency.UNKNOWN;
+    }
+    // Comparing durations avoids the overflow that lastBackupTime plus a huge maxAge could cause.
+    final Duration age = Duration.between(this.lastBackupTime, asOf);
+    return age.compareTo(maxAge) > 0 ? BackupRecency.OVERDUE : BackupRecency.CURRENT;
   }
 
   /**
